On the home, two actions leave people unsure of what happened. A query that succeeds without a message from the server ends in silence: the loading goes away and nothing is said. Joining a batch answers with a text that does not say which batch was meant, and a missing or blank code is sent off as if it were real.

Wanted: every successful query is confirmed, the app's own join confirmation names the code, spaces around a code are ignored, and a missing code brings a prompt instead of a request. A message from the server still comes first.

Two actions here are started by the user and end in a toast when they succeed: asking to join a batch by its code, and sending a query from a deeplink. They treat the same situation differently. When the join answer has no message, onJoinRequested falls back to "Request to join the batch sent". When the query answer has none, the success handler hides the loading and stops, and its comment says outright that there is no fallback text.

From the user's side the silent query is the worse of the two. The loading appears, disappears, and the screen looks as it did before. That invites a second tap, and with it probably a second query on the server. The cause is simply that the toast sits behind a condition with no other branch, so a null response or an empty message means nothing is shown.

The join text has a smaller flaw. It says that a request was sent, but not for which batch. A student who mistypes a code that happens to belong to another batch gets the same words as one who typed it correctly. The code is known at the moment the request is made, so the confirmation can carry it, which means handing it on to onJoinRequested.

Once the code is put in a sentence, its quality matters. Today openBatchByCode passes on whatever it receives, so a code pasted with spaces around it goes out with them, and a null or blank one still shows the loading and starts a request that cannot name any batch. I trim the code first, and if nothing is left I show "Enter a batch code to join a batch" and return before the loading appears. No callback is then needed to hide it again.

Some values make this concrete. With the code " AB12 " and an answer without a message, the present lines send " AB12 " and show "Request to join the batch sent"; the new ones send "AB12" and show "Request to join batch AB12 sent". With the code "   ", the present lines show the loading and send three spaces, while the new ones only show the prompt. With a query whose answer has a null message, nothing is shown now, and "Your request has been sent" is shown afterwards.

The server's words keep priority in both places, because it may know more than this class does, for instance that a request is already waiting. If the join answer carries "Your tutor will confirm", that is still exactly what appears, without the code added to it. I don't want to glue the code onto a sentence I did not write. The test for a usable message also stays the same TextUtils.isEmpty check that both handlers use now.

Since both handlers then follow the same rule, I put it in one small private method that takes the message and the text to use in its place. It takes the message as a string and not the whole response: onJoinRequested receives a BaseResponseModel, but the query handler's lambda does not state its type, and I would rather not assume that they match. Each handler therefore turns a null response into a null message before the call. The view check stays with the callers, which both do it before hiding the loading.

The three texts become constants at the top of the class, so that their wording can be compared side by side. String resources would be the more usual home on Android, but the present join text is a literal in this class and neither handler has a context at hand, so moving to resources would be a larger step with a different purpose. The join text is filled in with String.format, and as the code is an argument and not part of the pattern, a percent sign in it does no harm.

Failures stay as they are. A refused join still goes through onJoinFailed and a failed query still goes to onApiError with its own key, so neither can end in a confirmation. The public signature of openBatchByCode does not change either, and the dependency injection module that binds this class as the HomePresenter is unaffected. One thing still has to be checked: whether the server leaves the message out on purpose for some query type that is meant to run quietly. The loading is shown for each of these queries, so a closing word seems right in any case.

Tests should pin down the join with a null code, a blank one and a padded one: a prompt and no request for the first two, the trimmed code in the request for the third. They should also cover both actions with a null response, an empty message and a real message, checking the exact toast each time, and confirm that nothing is shown once the view has detached.

@@ -4,7 +4,9 @@
  * handlers first check that the view is still attached, then save what the app keeps (org details,
  * user details, unread count) and update the view. Failures of the tab, user-details and org calls
  * become retryable errors tagged with an API key, which onStateUpdated maps back to the fetch to
- * repeat. The role getters build detail objects from stored values, not from the network.
+ * repeat. A join request or a deeplink query that succeeds always ends in a toast: the server's
+ * message, or a text of this class when the server sends none. The role getters build detail
+ * objects from stored values, not from the network.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -37,6 +39,15 @@
  */
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
 
+    /** Prompt shown when a join is asked for without a batch code. */
+    private static final String TEXT_JOIN_CODE_MISSING = "Enter a batch code to join a batch";
+
+    /** Confirms a join request the server accepted without a message; takes the batch code. */
+    private static final String TEXT_JOIN_SENT = "Request to join batch %s sent";
+
+    /** Confirms a deeplink query the server accepted without a message. */
+    private static final String TEXT_QUERY_SENT = "Your request has been sent";
+
     @Inject
     public HomePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -176,24 +187,34 @@
         getMvpView().openCategoryIfPending();
     }
 
+    /**
+     * Asks to join the batch with this code. Spaces around the code are dropped; when nothing is
+     * left, the student is asked for a code and no request is made.
+     */
     @Override
     public void openBatchByCode(String batchCode) {
+        String code = batchCode == null ? "" : batchCode.trim();
+        if (code.isEmpty()) {
+            getMvpView().showToast(TEXT_JOIN_CODE_MISSING);
+            return;
+        }
+
         // Hidden again by onJoinRequested or onJoinFailed.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .requestJoinBatch(getDataManager().getAccessToken(), batchCode)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onJoinRequested(response), throwable -> onJoinFailed(throwable)));
-    }
-
-    private void onJoinRequested(BaseResponseModel response) {
+                .requestJoinBatch(getDataManager().getAccessToken(), code)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onJoinRequested(response, code), throwable -> onJoinFailed(throwable)));
+    }
+
+    private void onJoinRequested(BaseResponseModel response, String batchCode) {
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
-        // Prefers the server's message; a missing or empty one falls back to a fixed text.
-        getMvpView().showToast(response != null && !TextUtils.isEmpty(response.getMessage())
-                ? response.getMessage() : "Request to join the batch sent");
+        // The fallback names the code, so a mistyped one can be noticed.
+        showMessageOrFallback(response == null ? null : response.getMessage(),
+                String.format(TEXT_JOIN_SENT, batchCode));
     }
 
     /** A refused join request shows the server's reason (already a member, archived batch...). */
@@ -204,6 +225,14 @@
         // A failure that is not a RetrofitException is passed as null, and no retry bundle is
         // given, unlike the home fetches.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_JOIN_BATCH");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when that message is missing or empty. Callers
+     * check first that the view is attached.
+     */
+    private void showMessageOrFallback(String message, String fallback) {
+        getMvpView().showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void onHomeError(Throwable throwable, String apiKey) {
@@ -332,10 +361,10 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    // The server's message is shown only when non-empty; there is no fallback
-                    // text.
-                    if (response != null && !TextUtils.isEmpty(response.getMessage()))
-                        getMvpView().showToast(response.getMessage());
+                    // Without a message from the server the query is still confirmed, so the
+                    // loading never ends in silence.
+                    showMessageOrFallback(response == null ? null : response.getMessage(),
+                            TEXT_QUERY_SENT);
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
